LINE sharing never hears back when its result arrives as an activity result. shareOnLine builds a throwaway LINE share action on every call, and onActivityResult only forwards to the Facebook managers. So a LINE share that finishes in another activity leaves the caller's callback with neither success, failure nor cancel. LINE share results should reach the caller the same way Facebook share results do.

Right now shareOnLine creates a fresh LINE share action into a local variable, calls shareContent on it with a listener, and then drops the reference. The comment above the method admits this: onActivityResult never reaches that object. onActivityResult forwards every result to facebookManager.authorize and to shareManager.handleActivityResult, and nothing else. The Facebook share action gets its results this way. The LINE share action is probably built the same way, so it likely depends on handleActivityResult to learn how the share ended. If so, the listener passed to shareContent never fires and the RequestCallback<Boolean> is never called at all. The activity that hosts the presenter forwards its onActivityResult to it, so a result for the LINE flow does arrive here. It is simply not passed on.

The fix is to treat the LINE share action like the Facebook ones. It should be created once in the constructor, kept in a field, used by shareOnLine, and given every activity result in onActivityResult. I considered creating it lazily on the first shareOnLine call. That would work, but the other two managers are built eagerly in the constructor, and eager creation means onActivityResult never has to handle a field that has not been set yet. I keep the null check in onActivityResult anyway so it matches the two lines beside it. I leave onDestroy alone. What it calls on the Facebook share action is initShare, and I have nothing in view that says how a LINE share action should be released.

One side effect: one LINE share action is now reused across shareOnLine calls. Each call still passes its own listener to shareContent, which is the same pattern shareManager already follows for repeated Facebook shares, so it should behave no differently. Passing every result to the LINE action without filtering matches the existing design. The comment in onActivityResult already says each manager sees results from the others' flows. I update that comment to cover three managers instead of two, and I replace the shareOnLine javadoc, because its claim about a new action per call stops being true.

As an example, take a LINE share that returns through onActivityResult. Today that result goes to the Facebook auth and share managers only. The LINE listener stays silent, and the caller waits with no callback. After the change, the same result also goes to lineShareManager.handleActivityResult. If the share succeeds, the listener's onSuccess runs and the caller gets onSuccess(1, true). A cancel goes through notifyCancel and arrives as onFailure(-1, …). Results from Facebook login or sharing behave as before, apart from now also being offered to the LINE action.

A test should check that one shareOnLine call followed by an onActivityResult call on the presenter ends in exactly one callback invocation. It should also check that two consecutive shareOnLine calls use the same LINE share action.

@@ -53,11 +53,17 @@
      * Facebook auth action; each login call replaces its listener.
      */
     private AuthAction facebookManager;
+    /**
+     * LINE share action used by shareOnLine. It is kept for the lifetime of the instance so that
+     * onActivityResult can deliver LINE share results to it.
+     */
+    private ShareAction lineShareManager;
 
     public SocialPresenter(Bundle params) {
         inviteRequest = new SocialWebRequest(params);
         facebookManager = new AuthAction().setPlatform(PlatformInfo.Platform.FACEBOOK);
         shareManager = new ShareAction().setPlatform(PlatformInfo.Platform.FACEBOOK);
+        lineShareManager = new ShareAction().setPlatform(PlatformInfo.Platform.LINE);
 
     }
 
@@ -224,10 +230,11 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Every result goes to both managers without filtering by request code, so each one sees
-        // results from the other's flows as well.
+        // Every result goes to all three managers without filtering by request code, so each one
+        // sees results from the others' flows as well.
         if (facebookManager != null) facebookManager.authorize(activity, requestCode, resultCode, data);
         if (shareManager != null) shareManager.handleActivityResult(activity, requestCode, resultCode, data);
+        if (lineShareManager != null) lineShareManager.handleActivityResult(activity, requestCode, resultCode, data);
     }
 
     /**
@@ -350,9 +357,9 @@
     }
 
     /**
-     * A new LINE ShareAction is created on every call instead of being kept in a field, so
-     * onActivityResult and onDestroy never reach it. An invalid activity or null content returns
-     * without calling the callback.
+     * Shares through the LINE ShareAction created once in the constructor, so onActivityResult
+     * forwards LINE share results to it. An invalid activity or null content returns without
+     * calling the callback.
      */
     public void shareOnLine(final Activity activity, final ShareLink lineContent, final RequestCallback<Boolean> callback) {
         LogHelper.i(TAG, "lineShare content = " + (lineContent == null ? "null" : lineContent.toString()));
@@ -366,7 +373,6 @@
         shareParams.imageUrl = lineContent.getThumb();
         shareParams.contentUrl = lineContent.getLink();
 
-        ShareAction lineShareManager = new ShareAction().setPlatform(PlatformInfo.Platform.LINE);
         lineShareManager.shareContent(activity, shareParams, new ResultCallback<Bundle>() {
             @Override
             public void onError(int code, String message, Map<String, Object> ext) {
